A quotation can be read from one JSON object string, but it cannot go back the other way. The only durable form is Java serialization, which is tied to the class. Lists are also clumsy: a caller holding an array of quotations has to turn each element back into text before parsing it.

The model should write a quote out as JSON under the same ten keys it reads, so the output reads back unchanged. It should read a whole JSON array of quotations in one call. Both must keep the current all-or-nothing rule: a complete result or a JSONException.

Today the model only knows one direction. parseJSON(String) builds a JSONObject from the text and reads ten keys with getString, each spelled as its own literal. It fills a fresh instance only after every read has succeeded. That gives the class a clear contract: a complete object or a JSONException, never a half-filled model. Nothing produces JSON, so the model's only portable form is Java serialization. The serialVersionUID comment already warns that this form breaks when the class stops being compatible.

The key names exist only as the ten string literals inside parseJSON. That was fine while reading was the only use. Once a writer exists, two sets of literals for the same ten keys would be a standing invitation to drift: a typo on one side would produce JSON that the other side rejects. So the first thing I do is give the keys names as private constants next to serialVersionUID, and make the reader use them. The writer will use the same constants, so both directions share one spelling of each key.

The second gap is lists. The program reads an inquiry's quotations by looping over an array, calling optString(i) on each element and handing that text to new QuotationInfoModel().parseJSON. Every element is already a parsed JSON object, and it is serialised back to a string only to be parsed again. It also needs a throwaway instance just to reach an instance method. I split the reading out into a static fromJSONObject(JSONObject) that does the ten reads. parseJSON(String) becomes a one-line delegation: new JSONObject(jsonString), then fromJSONObject. Its signature, its @Override and its behaviour for any given string stay exactly as they are, so the existing caller compiles and gets the same results.

On top of that I add a static parseList(JSONArray). It walks the array in index order and calls array.getJSONObject(i) for each element. I considered making it skip elements that fail, but that would break the class's stated rule. A caller would get a shorter list with no sign that anything was dropped. Instead the first bad element ends the call with a JSONException and no list is returned, which matches how a single bad quote already fails parseJSON.

One difference from the hand-written loop needs to be stated rather than hidden. That loop uses optString, which would also accept an element that is a string holding JSON text. parseList asks for a JSON object and throws if the element is anything else. I do not change the existing caller. Whether the inquiry parsing moves over is a separate decision, and it should probably be checked against what the server actually sends first.

For writing I add toJSONObject() and a convenience toJSONString() that returns toJSONObject().toString(). The object carries the same ten keys fromJSONObject reads, filled from the fields. I keep the values as strings rather than trying to turn quotePrice or distanceNumber into numbers. The model stores them as strings, the reader reads them with getString, and converting would change what a round trip gives back.

Null fields are the interesting edge. In org.json, put(key, null) removes the key instead of storing anything. A hand-built model with, say, shopPhone never set would silently produce an object with nine keys, and parseJSON would reject it later, far from where the mistake was made. I could write an empty string instead, but then a null read back as "", a value the quote never had. I could write JSONObject.NULL, but how getString treats that differs between org.json builds, so the round trip would not be dependable. I make the writer mirror the reader instead. A small private putRequired helper throws a JSONException naming the key when the value is null, so toJSONObject either returns all ten keys or throws. Whatever it writes can always be read back.

Ordering matters in the writer too. All the putRequired calls go into a fresh JSONObject that is returned only at the end, so a failure never hands out a partial object. That is the same shape as the reader's "read everything, then build" rule.

Here is a concrete case. Take an object with shopId "12", shopName "A", shopHeadImageUrl "u", sellerMessage "hi", quotePrice "88.5", distance "1.2km", distanceNumber "1.2", distanceUnit "km", shopMobile "139", shopPhone "010". Under the present lines parseJSON gives a model with those ten strings, and there is no way to produce JSON from it. Under the new lines parseJSON gives the same model. toJSONString then gives an object whose ten keys carry exactly those strings, and parsing that text again yields equal fields. The same object inside a JSONArray of length one gives, through parseList, a one-element list holding an equal model.

A second case: a model built by hand with every setter called except setShopPhone. Today nothing can be asked of it in JSON terms. With the change, toJSONObject throws a JSONException whose message is "QuotationInfoModel has no value for shopPhone". If that check were left out, org.json would simply drop the key, and a later parseJSON of the output would fail on getString("shopPhone") instead.

Several comments need mending. The header says the class can build an object from a JSON object string. It now also reads arrays and writes JSON, and the writer refuses incomplete quotes, so the header gains those sentences. The distance field comment says the three distance strings are taken from the JSON and nothing derives one from another. That stays true, and I extend it to say they are also written back as they are. The comment inside the reader about creating the model only after all ten reads succeed stays true, because fromJSONObject keeps that exact structure. I leave the arrayName overload of parseJSON alone. It is part of the interface contract, and what it is meant to return is not something this change should decide.

New imports are JSONArray from org.json, which the file already depends on, and List and ArrayList from java.util. Nothing else outside the file is needed.

A test should pin down the round trip: parse the example object, write it with toJSONString, parse it again, and compare all ten getters. It should also check that parseJSON(String) still throws JSONException when any single key is missing, and that toJSONObject throws when any single field is null, with the key name in the message. For parseList it should cover an empty array giving an empty list, element order being preserved, and an array whose second element lacks a key or is a bare string ending in JSONException rather than a shorter list.

@@ -1,14 +1,19 @@
 /*
  * Holds one shop's quote as strings: the shop's identity, its contact numbers, the distance and
- * the price. It can build such an object from a JSON object string. parseJSON uses org.json to
+ * the price. It can build such an object from a JSON object string, build a list of them from a
+ * JSON array, and write one back out as JSON under the same ten keys. parseJSON uses org.json to
  * read every key into a local variable first, and only then fills a new instance through its
- * setters. A caller therefore gets either a complete object or a JSONException. The model is
- * Serializable, so an instance can be passed whole wherever Java serialization is used.
+ * setters. A caller therefore gets either a complete object or a JSONException. Writing follows
+ * the same rule: a quote with any field unset is refused, so whatever is written can be read back.
+ * The model is Serializable, so an instance can be passed whole wherever Java serialization is used.
  */
 package com.renlarel.ilife.ahibernate.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +26,21 @@
 	 * compatible. Changing it makes older serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8382508011778648964L;
+
+	/**
+	 * The keys a quotation carries in JSON. Reading and writing both use these, so the two
+	 * directions cannot drift apart.
+	 */
+	private static final String KEY_SHOP_ID = "shopId";
+	private static final String KEY_SHOP_NAME = "shopName";
+	private static final String KEY_SHOP_HEAD_IMAGE_URL = "shopHeadImageUrl";
+	private static final String KEY_SELLER_MESSAGE = "sellerMessage";
+	private static final String KEY_QUOTE_PRICE = "quotePrice";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_DISTANCE_NUMBER = "distanceNumber";
+	private static final String KEY_DISTANCE_UNIT = "distanceUnit";
+	private static final String KEY_SHOP_MOBILE = "shopMobile";
+	private static final String KEY_SHOP_PHONE = "shopPhone";
 	
 	 private String shopId;
 	 private String shopName; 
@@ -28,8 +48,8 @@
 	 private String sellerMessage;
 	 private String quotePrice;
 	 /**
-	  * distance, distanceNumber and distanceUnit are three separate strings taken from the JSON,
-	  * and nothing here derives one from another.
+	  * distance, distanceNumber and distanceUnit are three separate strings taken from the JSON
+	  * and written back to it as they are; nothing here derives one from another.
 	  */
 	 private String distance;
 	 private String distanceNumber;
@@ -103,17 +123,24 @@
 	
 	@Override
 	public QuotationInfoModel parseJSON(String jsonString) throws JSONException {
-		JSONObject json = new JSONObject(jsonString);
-		String shopId = json.getString("shopId");
-		String shopName=json.getString("shopName");
-		String shopHeadImageUrl=json.getString("shopHeadImageUrl");
-		String sellerMessage=json.getString("sellerMessage");	
-		String quotePrice=json.getString("quotePrice");
-		String distance=json.getString("distance");
-		String distanceNumber=json.getString("distanceNumber");
-		String distanceUnit=json.getString("distanceUnit");
-		String shopMobile=json.getString("shopMobile");
-		String shopPhone=json.getString("shopPhone");
+		return fromJSONObject(new JSONObject(jsonString));
+	}
+
+	/**
+	 * Reads one quotation from an already parsed JSON object. Every key is required, exactly as
+	 * for parseJSON(String).
+	 */
+	public static QuotationInfoModel fromJSONObject(JSONObject json) throws JSONException {
+		String shopId = json.getString(KEY_SHOP_ID);
+		String shopName=json.getString(KEY_SHOP_NAME);
+		String shopHeadImageUrl=json.getString(KEY_SHOP_HEAD_IMAGE_URL);
+		String sellerMessage=json.getString(KEY_SELLER_MESSAGE);
+		String quotePrice=json.getString(KEY_QUOTE_PRICE);
+		String distance=json.getString(KEY_DISTANCE);
+		String distanceNumber=json.getString(KEY_DISTANCE_NUMBER);
+		String distanceUnit=json.getString(KEY_DISTANCE_UNIT);
+		String shopMobile=json.getString(KEY_SHOP_MOBILE);
+		String shopPhone=json.getString(KEY_SHOP_PHONE);
 		
 		// The model is created only after all ten reads succeed, so a half-filled object is never
 		// returned.
@@ -130,6 +157,50 @@
 		quotationInfoModel.setShopPhone(shopPhone);
 		return quotationInfoModel;
 	}
+
+	/**
+	 * Reads every element of a JSON array as a quotation, in array order. Each element must be
+	 * a JSON object carrying all ten keys; the first one that is not makes the whole call fail
+	 * with a JSONException, so a caller never receives a partial list.
+	 */
+	public static List<QuotationInfoModel> parseList(JSONArray array) throws JSONException {
+		List<QuotationInfoModel> quotations = new ArrayList<QuotationInfoModel>();
+		for (int i = 0; i < array.length(); i++) {
+			quotations.add(fromJSONObject(array.getJSONObject(i)));
+		}
+		return quotations;
+	}
+
+	/**
+	 * Writes this quotation as a JSON object under the same ten keys parseJSON reads. A field
+	 * that is null makes the call fail with a JSONException naming its key, so the result can
+	 * always be read back by parseJSON.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		putRequired(json, KEY_SHOP_ID, shopId);
+		putRequired(json, KEY_SHOP_NAME, shopName);
+		putRequired(json, KEY_SHOP_HEAD_IMAGE_URL, shopHeadImageUrl);
+		putRequired(json, KEY_SELLER_MESSAGE, sellerMessage);
+		putRequired(json, KEY_QUOTE_PRICE, quotePrice);
+		putRequired(json, KEY_DISTANCE, distance);
+		putRequired(json, KEY_DISTANCE_NUMBER, distanceNumber);
+		putRequired(json, KEY_DISTANCE_UNIT, distanceUnit);
+		putRequired(json, KEY_SHOP_MOBILE, shopMobile);
+		putRequired(json, KEY_SHOP_PHONE, shopPhone);
+		return json;
+	}
+
+	public String toJSONString() throws JSONException {
+		return toJSONObject().toString();
+	}
+
+	private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("QuotationInfoModel has no value for " + key);
+		}
+		json.put(key, value);
+	}
 	
 	@Override
 	public QuotationInfoModel parseJSON(String jsonString, String arrayName)
